Foreign users type or paste the login and the temporary password the bank handed them. Stray spaces around them are easy to pick up: a trailing space from the keyboard, a line break or a non-breaking space from pasting out of a message. Today these characters go to the server as they are. The user then gets a credentials error for details that are actually correct. Surrounding blanks should be ignored in both fields before the session is opened. The second registration step should get the same cleaned temporary password, so both steps agree on it.

`requestCode` puts `login` and `temporaryPassword` into the `CreateIsFrontSessionRequest` builder exactly as they arrive. The fragment passes whatever was typed into its fields. Nothing on this path removes leading or trailing blanks. The server compares them literally, so a password copied with a trailing newline, or a login with a space after it, most likely comes back as `LOGON_FAILURE`. In `callOnError` that becomes `view.onCredentialsError(message)`. The user is told the credentials are wrong and cannot see why.

The same raw `temporaryPassword` also travels on. `callOnNext` hands it to `view.onCodeSent(temporaryPassword, codeNumber)`, and from there it probably reaches the second step. Cleaning the value only for the session request would leave step two holding a different string from the one the server accepted. The cleaned value therefore has to be used in both places.

Plain `String.trim()` is the obvious tool, but it is not enough. It only drops characters up to U+0020. A non-breaking space (U+00A0) is exactly what pasting from formatted text tends to leave behind, and trim keeps it. I use a small static helper instead. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines and ordinary spaces, and the second catches the Unicode space separators, including U+00A0.

Only the ends are touched. A blank inside the login or the password stays where it is, because I cannot tell whether the bank's values may legitimately contain one. Letter case is also left alone, since the server may well treat it as significant. Doing the cleanup in the presenter rather than the fragment keeps it next to the request it protects. It also means any other caller of `requestCode` gets the same treatment.

A null argument is passed through unchanged, as the builder gets it today, so a caller that sends null sees no new exception. Input made only of blanks becomes an empty string. The server judges that the same way it judges an empty field now. The sign method, the app id, the token selection and the error mapping stay exactly as they are.

Inside `requestCode` the cleaned values go into two final locals, `normalizedLogin` and `normalizedPassword`. The anonymous `PmSub` can capture the password from there, just as it captures the parameter today.

Two examples. A login of " ivanov\n" with a password of "Xy7q\u00A0" is sent today as those exact strings and probably fails with `LOGON_FAILURE`. With the change the request carries "ivanov" and "Xy7q", and `onCodeSent` receives "Xy7q" together with the code number. A login of "ivanov" with the password "Xy7q" is sent byte for byte as before.

A test should cover several cases of `normalizeCredential`: leading and trailing spaces, a tab, a newline, U+00A0, an inner space that must survive, all-blank input giving "", and null giving null. A presenter test with a mocked `IsFrontApi` should check that the built request carries the cleaned login and password. It should also check that the view receives the cleaned password in `onCodeSent`.

@@ -14,6 +14,7 @@
 /**
  * First step of a foreign user's registration: the login and the temporary password handed out
  * by the bank open a server session, and the bank sends a one-time code to the user's phone.
+ * Blanks around the login and the temporary password, as left by typing or pasting, are ignored.
  */
 public class ForeignUserRegistrationStepOnePresenter extends Presenter<ForeignUserRegistrationStepOneFragment> {
 
@@ -31,15 +32,41 @@
     }
 
     /**
+     * Drops whitespace and space separators (a non-breaking space among them) from both ends of a
+     * credential; blanks inside it are kept. Null is returned as null.
+     */
+    static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The stored device token is reused when there is one, else the device id stands in, as for a
-     * login before push is set up.
+     * login before push is set up. The login and the temporary password are sent without surrounding
+     * blanks, and the cleaned password is the one handed on to the view.
      */
     Subscription requestCode(String login, String temporaryPassword) {
+        final String normalizedLogin = normalizeCredential(login);
+        final String normalizedPassword = normalizeCredential(temporaryPassword);
         api.setEndpoint(config.getEndpoint());
         final String token = store.getDeviceToken() != null ? store.getDeviceToken() : store.getDeviceId();
         final CreateIsFrontSessionRequest request = new CreateIsFrontSessionRequest.Builder()
-                .setLogin(login)
-                .setPassword(temporaryPassword)
+                .setLogin(normalizedLogin)
+                .setPassword(normalizedPassword)
                 .setAppId(config.getAppId())
                 .setToken(token)
                 .setInstallId(store.getInstallId())
@@ -53,7 +80,7 @@
                 .subscribe(new PmSub<String>() {
                     @Override
                     protected void callOnNext(ForeignUserRegistrationStepOneFragment view, String codeNumber) {
-                        view.onCodeSent(temporaryPassword, codeNumber);
+                        view.onCodeSent(normalizedPassword, codeNumber);
                     }
 
                     @Override
